The listening history test reads storage only after the radio is removed, where it expects an empty list. A history query that never returns anything would pass that check, so it does not show that removal emptied the storage. The test also never opens the screen for a listener who has played nothing, so the empty state is only checked after a removal. Please make the test confirm that the played radio is in storage before it is removed, and cover opening the history with nothing played.

The storage check in `playedRadioIsListedUntilRemoved` is one-sided. The test subscribes to `GetRadiosFromHistory` once, after the removal, waits for one value and compares it with `emptyList<Any>()`. An empty list is the right answer at that point, but it is also what a broken query would give. Nothing in that check separates a history that removal has emptied from one that was always reported as empty.

Suppose `GetRadiosFromHistory` emits an empty list whatever Room holds, while the screen gets its rows some other way. Under the present lines `stored.values()[0]` is an empty list, the assertion holds and the test passes. If storage is also read just before the menu click, `storedRadios().size` is 0 where the test expects 1, and the test fails there. With a working query the two reads give a size of 1 and then an empty list, which is the transition the test is meant to prove.

The expected size of 1 follows from what the test already does. It writes a single radio, and after a single removal it expects both the adapter and storage to be empty. I compare only the size, because the row check just above already ties the screen to the radio's name, and I would otherwise have to rely on properties of the stored element type that this test does not use today.

The second gap is the first visit. The test always writes a radio before it opens the screen, so `noHistoryTextView` is only expected to be shown once a row has been removed. A screen that reveals the text in its removal path, but not on first load, would satisfy that. In the new case nothing is written before the screen opens, and such a screen would leave `waitUntil` waiting for a text that never appears. A correct screen shows the text, has no rows and agrees with an empty list from storage.

Both cases need the same route into the screen: open `MainActivity`, click the drawer entry, and build `ListeningHistoryActivity` from the intent that was started. I could copy those lines into the second test, but then the two routes could drift apart. I prefer to move them into `openHistory()`, and the lookup of the single `RadioListeningHistoryFragment` into `radiosTab()`. The comment about `single()` goes with the lookup, since that is where it explains something. The first test still needs the activity itself for the toolbar search, so `openHistory()` returns the activity and `radiosTab()` takes it as a parameter.

Reading storage becomes `storedRadios()`, which makes a new subscription on each call and returns the first emission. A single subscription shared by both reads would be wrong here, because its first value would describe the state before removal, and the later check needs the state after it. The existing comment about subscribing only after removal therefore stays true, because the second call is still made once the screen has emptied. The wait for exactly one value is kept as it is.

In the empty case I read storage before checking the screen. The text could already be visible while the tab is still loading, and waiting for the first emission gives the screen's own load a chance to finish, although it does not strictly guarantee it. I also allow for a `RecyclerView` without an adapter, since a screen with nothing to show may reasonably not have set one yet. A missing adapter counts as zero rows, while any actual row still fails the condition.

The new case relies on each test starting with an empty database. `AppTest` on Robolectric probably gives that, but it still has to be checked by running both tests in either order. If a radio did leak from one test into the other, the storage assertion in the empty case would fail and point at the leak directly. The header comment also has to change, because it describes a single storage check and a single scenario.

@@ -3,7 +3,8 @@
  * with the current cashedDate and written with InsertUpdateRadio. The history screen then opens
  * from the drawer. Its radios tab is found as the single RadioListeningHistoryFragment, and its
  * list and empty-state text are checked together before and after removal. Storage is checked
- * through GetRadiosFromHistory, then the toolbar search is checked.
+ * through GetRadiosFromHistory at both points, then the toolbar search is checked. A second test
+ * opens the same screen with nothing written and expects the empty state.
  */
 package com.orange.radio.horizon.listeninghistory
 
@@ -38,27 +39,24 @@
         val written = koin.get<InsertUpdateRadio>().getCompletable(InsertUpdateRadio.Params(opened.values()[0].apply { cashedDate = System.currentTimeMillis() })).test()
         waitUntil { written.completions() == 1L }
 
-        val main = open(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.textViewListeningHisotry).performClick()
-        val history = Robolectric.buildActivity(ListeningHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // single() fails if there is not exactly one radios-history fragment, so the view used
-        // below cannot belong to another tab.
-        val radios = history.supportFragmentManager.fragments.filterIsInstance<RadioListeningHistoryFragment>().single().requireView()
+        val history = openHistory()
+        val radios = radiosTab(history)
         val rows = radios.findViewById<RecyclerView>(R.id.listeningHistoryRecyclerView)
         // The row must show and the no-history text must be hidden in the same check, so the
         // screen is not still empty.
         waitUntil { texts(rows).contains("Info Continue") && !radios.findViewById<View>(R.id.noHistoryTextView).isShown }
+
+        // Storage must hold the radio now, or finding it empty after removal would prove nothing.
+        assertEquals(1, storedRadios().size)
 
         rows.getChildAt(0).findViewById<View>(R.id.menuImageView).performClick()
         choosePopupItem(R.id.removeFromHistoryMenuItem)
         // Both the adapter count and the empty-state text must change, so the row must be gone
         // from the data as well as from the screen.
         waitUntil { rows.adapter!!.itemCount == 0 && radios.findViewById<View>(R.id.noHistoryTextView).isShown }
-        val stored = koin.get<GetRadiosFromHistory>().getObservable().test()
         // Subscribed only after removal, so the first emission already reflects the removal and
         // must be an empty list.
-        waitUntil { stored.valueCount() == 1 }
-        assertEquals(emptyList<Any>(), stored.values()[0])
+        assertEquals(emptyList<Any>(), storedRadios())
 
         val toolbar = history.findViewById<Toolbar>(R.id.toolbarHistory)
         // performIdentifierAction returns false until the search item is handled, so it is retried
@@ -66,4 +64,32 @@
         waitUntil { toolbar.menu.performIdentifierAction(R.id.menu_search, 0) }
         assertEquals(SearchActivity::class.java.name, shadowOf(history).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun historyIsEmptyBeforeAnyRadioIsPlayed() {
+        val radios = radiosTab(openHistory())
+        val rows = radios.findViewById<RecyclerView>(R.id.listeningHistoryRecyclerView)
+        assertEquals(emptyList<Any>(), storedRadios())
+        // The list may have no adapter yet when there is nothing to show; that counts as no rows.
+        waitUntil { (rows.adapter?.itemCount ?: 0) == 0 && radios.findViewById<View>(R.id.noHistoryTextView).isShown }
+    }
+
+    /** Opens the history screen the way a listener does, from the drawer of the main screen. */
+    private fun openHistory(): ListeningHistoryActivity {
+        val main = open(MainActivity::class.java).get()
+        main.findViewById<View>(R.id.textViewListeningHisotry).performClick()
+        return Robolectric.buildActivity(ListeningHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // single() fails if there is not exactly one radios-history fragment, so the returned view
+    // cannot belong to another tab.
+    private fun radiosTab(history: ListeningHistoryActivity): View =
+        history.supportFragmentManager.fragments.filterIsInstance<RadioListeningHistoryFragment>().single().requireView()
+
+    /** The history as stored at the time of the call, read through a new subscription. */
+    private fun storedRadios(): List<*> {
+        val stored = GlobalContext.get().get<GetRadiosFromHistory>().getObservable().test()
+        waitUntil { stored.valueCount() == 1 }
+        return stored.values()[0]
+    }
 }
